The tag filter menu on the first page of the subscribe list is fragile. It is read only when that page has games, so a filter that matches nothing also hides the menu the user needs to change it. A tags entry that is not an object, or a filter that is not an array, throws and turns the whole page into an empty result, dropping good games. A repeated tag name shows up twice in the menu while only its last filters survive. The menu should come through in all three cases.

Today `parseGameList` reads the paging flags, then enters the `data` object and does everything else inside one condition: `gamesArray != null && gamesArray.length() != 0`. The game loop and the tag block both sit under it. So on the first subscribe page (`listType == 2 && page == 1`) the tags are parsed only when `gameList` has at least one entry. The tag block builds a `tags` list of names and a `map` from name to `FilterItem2` items, and hands both to the result.

The first problem is where the tag block sits. The subscribe list is filtered by the params merged in from `filterParams`. When the chosen filters match nothing, the server sends an empty `gameList`, and the menu is never filled. That is exactly when the user needs the menu, to loosen or change the filter. Nothing about the tags depends on the games, so nesting one inside the other is a layout mistake, not a rule.

The second problem is how the tag block fails. It calls `object.has(...)` on the result of `tagArray.optJSONObject(i)`, which is null for an entry that is not an object. It calls `filterArray.length()` on `optJSONArray("filter")`, which is null when `filter` is present but holds a string or JSON null, because `has("filter")` is true in both cases. It calls `o.has(...)` on filter entries that may be null. It calls `tagArray.length()` when `tags` exists but is not an array. Each of these throws a `NullPointerException`. `buildResult` catches every `Throwable` and returns a fresh, empty `GameListResult`. The games already parsed for that page are thrown away along with the bad tag.

The third problem is the duplicate-name handling the comment describes. `tags.add(tagName)` runs for every occurrence, but `map.put` replaces the earlier list. A response with two "Genre" tags gives the menu two "Genre" rows that both open the second filter list, and the first list's filters are gone.

I fix all three in one place: I move tag parsing into its own private method and call it after the games block, not inside it. The call is still guarded by `listType == 2 && page == 1 && data.has("tags")`, so the menu is still built only for the first subscribe page. When `tags` is absent, `setSelectedTags` and `setTagMap` are still never called, as today. I keep a local `data` from `jsonObject.optJSONObject("data")` and reuse it, which removes the repeated lookups. I keep the existing outer `jsonObject.has("data")` check. A `data` that is present but not an object still throws on `data.optJSONArray("gameList")` and still yields an empty result, the same as today. I am not widening that behaviour here.

I considered a smaller move: keep everything in place and wrap the tag block in its own try/catch. That would stop the games being lost, but one bad entry would still throw away every good tag after it, and the empty-page case would remain. Checking each entry and skipping only the broken one keeps the rest of the menu. Per-entry checks also fit the style the block already uses for missing keys.

Inside the new method, a null `tagArray` returns before anything is set. That is the case where `tags` exists but is not an array. The menu is left unset, as if there were no tags, and the page keeps its games. For each entry I skip a null object, one without `name`, and one whose `filter` is not an array. This keeps the old rule that a tag needs both a name and a filter array, and adds the null cases. Filter items go through a second small method that skips null entries and otherwise applies the unchanged rule: `name` and `tagId` present and `optInt("total") > 0`. A tag whose filters all have total 0 is still kept with an empty item list, as the old comment promised.

For duplicates, I look up the name in `map` first. A new name is appended to `tags` and gets a fresh list in `map`. A repeated name adds its items to the existing list, and its position in `tags` stays where it first appeared. `tags` then has no repeated names, and the menu shows every filter the server sent under that name. I do not de-duplicate filter items by `tagId`. That would depend on what `FilterItem2` considers equal, which I have not checked. Appending in response order is the least surprising choice.

Take a first subscribe page with `gameList` as an empty array and `tags` holding one object, name "Genre", with a single filter of name "RPG", tagId 5 and total 12. Today the result has only the paging flags: no games set and no tags set. With the new lines, the games are still not set, but `selectedTags` is ["Genre"] and the tag map holds "Genre" mapped to one item (RPG, 5, 12).

Take instead a page whose `gameList` has three valid games and whose `tags` is ["oops", {name "Genre", filter [...]}]. Today `optJSONObject(0)` returns null and `object.has("name")` throws. `buildResult` returns an empty result, so the page shows no games and no menu. With the new lines, the string entry is skipped, the three games are set, and the menu holds "Genre". With two tags both named "Genre", the first with filter A and the second with filter B, today's result is tags ["Genre", "Genre"] and the map maps "Genre" to [B]. The new result is tags ["Genre"] and "Genre" maps to [A, B].

Callers see three differences, all of them intended. A first subscribe page with no games can now carry a tag menu. A page with a malformed tag section keeps its games. Duplicate tag names collapse into one entry with merged filters. The games part is unchanged, including the type 3 testing filter and the case where a list is empty after filtering. So are `getParams`, the request name and the paging flags. The class header says the menu is filled on the first subscribe page. I extend it to say that this now happens whether or not the page has games. The inline comment that said games and tags are read only when `gameList` has entries becomes false, so I rewrite it for games alone. The duplicate-name comment moves into the new method and now describes the merge.

Tests should cover these cases. An empty `gameList` with valid tags on page 1 of type 2 fills the menu. The same input on page 2, or with `listType` 0, leaves the menu unset. `tags` as a non-array, a non-object tag entry, `filter` as JSON null, and a null filter entry each keep the page's games and skip only the broken piece. Duplicate names give one entry in `tags`, in first-seen position, with the items concatenated. An absent `tags` key leaves `selectedTags` unset rather than empty.

@@ -2,7 +2,9 @@
  * Loads pages of a game list over HTTP and turns each JSON reply into a GameListResult. The
  * request uses getRequestName and getParams. parseResponse hands the reply to buildResult, which
  * parses the body. parseGameList then fills in the games, the paging flags and, on the first
- * subscribe page, the tag filter menu. listType is read during parsing and filterParams is merged
+ * subscribe page, the tag filter menu, which is read even when that page has no games and skips
+ * malformed tag entries instead of failing the page. listType is read during parsing and
+ * filterParams is merged
  * into each request, so changes made through the setters apply from the next request or parse.
  */
 package com.evteria.knights.ui.explore.loader;
@@ -83,9 +85,10 @@
             gameListResult.setLastPage(jsonObject.optBoolean("isLastPage"));
             gameListResult.setHasMore(!jsonObject.optBoolean("isLastPage"));
             if (jsonObject.has("data")) {
-                // Games and tags are read only when "gameList" has entries; a page with no games
-                // carries just the paging flags.
-                JSONArray gamesArray = jsonObject.optJSONObject("data").optJSONArray("gameList");
+                JSONObject data = jsonObject.optJSONObject("data");
+                // Games are read only when "gameList" has entries; a page with no games carries
+                // just the paging flags and, on the first subscribe page, the tag menu.
+                JSONArray gamesArray = data.optJSONArray("gameList");
                 if (gamesArray != null && gamesArray.length() != 0) {
                     ArrayList<GameInfoData> games = new ArrayList<>(gamesArray.length());
                     for (int i = 0; i < gamesArray.length(); i++) {
@@ -102,43 +105,67 @@
                     // This can be an empty list when every entry failed to parse or was filtered
                     // out.
                     gameListResult.setGames(games);
-                    // Tag filters come with the first page of the subscribe list (type 2)
-                    if (listType == 2 && page == 1 && jsonObject.optJSONObject("data").has("tags")) {
-
-                        List<String> tags = new ArrayList<>();
-                        Map<String, List<CategoryMenuWindow.FilterItem2>> map = new HashMap<>();
-
-                        JSONArray tagArray = jsonObject.optJSONObject("data").optJSONArray("tags");
-                        for (int i = 0; i < tagArray.length(); i++) {
-                            JSONObject object = tagArray.optJSONObject(i);
-                            // Tags that lack a name or a filter array are skipped. A tag whose
-                            // filters all have total 0 is still kept, with an empty item list.
-                            if (object.has("name") && object.has("filter")) {
-                                String tagName = object.optString("name");
-                                JSONArray filterArray = object.optJSONArray("filter");
-                                List<CategoryMenuWindow.FilterItem2> items = new ArrayList<>();
-                                for (int j = 0; j < filterArray.length(); j++) {
-                                    JSONObject o = filterArray.optJSONObject(j);
-                                    // Only filters with a name, a tagId and a positive total
-                                    // become menu items; e.g. an entry with total 0 is dropped.
-                                    if (o.has("name") && o.has("tagId") && o.optInt("total") > 0) {
-                                        items.add(new CategoryMenuWindow.FilterItem2(o.optString("name"), o.optInt("tagId"), o.optInt("total")));
-                                    }
-                                }
-                                // tags keeps the names in response order, while map allows lookup
-                                // by name; a repeated name adds a second entry to tags but the map
-                                // keeps only the last filter list.
-                                tags.add(tagName);
-                                map.put(tagName, items);
-                            }
-                        }
-                        gameListResult.setSelectedTags(tags);
-                        gameListResult.setTagMap(map);
-                    }
+                }
+                // Tag filters come with the first page of the subscribe list (type 2). They are
+                // read even when the page has no games, since the menu is how the user changes a
+                // filter that matched nothing.
+                if (listType == 2 && page == 1 && data.has("tags")) {
+                    parseTags(data.optJSONArray("tags"), gameListResult);
                 }
             }
         }
         return gameListResult;
+    }
+
+    /**
+     * Fills the tag menu of the result. Malformed parts are skipped one by one, so a bad tag
+     * never costs the page its games or the other tags.
+     */
+    private void parseTags(JSONArray tagArray, GameListResult gameListResult) {
+        if (tagArray == null) {
+            // "tags" is present but not an array; leave the menu unset rather than failing the
+            // whole page.
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        Map<String, List<CategoryMenuWindow.FilterItem2>> map = new HashMap<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject object = tagArray.optJSONObject(i);
+            // Entries that are not objects, lack a name or lack a filter array are skipped. A tag
+            // whose filters all have total 0 is still kept, with an empty item list.
+            if (object == null || !object.has("name")) {
+                continue;
+            }
+            JSONArray filterArray = object.optJSONArray("filter");
+            if (filterArray == null) {
+                continue;
+            }
+            String tagName = object.optString("name");
+            // tags keeps each name once, at the position where it first appears, while map allows
+            // lookup by name; a repeated name adds its filters to the list of the first one.
+            List<CategoryMenuWindow.FilterItem2> items = map.get(tagName);
+            if (items == null) {
+                items = new ArrayList<>();
+                tags.add(tagName);
+                map.put(tagName, items);
+            }
+            items.addAll(parseFilterItems(filterArray));
+        }
+        gameListResult.setSelectedTags(tags);
+        gameListResult.setTagMap(map);
+    }
+
+    private List<CategoryMenuWindow.FilterItem2> parseFilterItems(JSONArray filterArray) {
+        List<CategoryMenuWindow.FilterItem2> items = new ArrayList<>();
+        for (int j = 0; j < filterArray.length(); j++) {
+            JSONObject o = filterArray.optJSONObject(j);
+            // Only filters with a name, a tagId and a positive total become menu items; e.g. an
+            // entry with total 0 is dropped, and so is one that is not an object.
+            if (o != null && o.has("name") && o.has("tagId") && o.optInt("total") > 0) {
+                items.add(new CategoryMenuWindow.FilterItem2(o.optString("name"), o.optInt("tagId"), o.optInt("total")));
+            }
+        }
+        return items;
     }
 
     @Override
